Text typed into the comment dialog is lost whenever the dialog closes before the comment is posted. A tap outside closes it, and a failed send closes it too, so the user has to write everything again, emoji included. Unsent text should come back, with its emoji shown as images, when the user comments on the same share, or replies to the same person there, while that screen is still alive. Posted comments must not come back, nor should text the user has deleted. Dialogs opened without a share id, existing callers and messages stay as they are.

The dialog holds the only copy of what the user types. The text lives in the content field of one CommentDialog instance, and nothing in the class writes it anywhere else. The screens that use this class build a new CommentDialog from a share id and a reply user id when someone wants to comment, so the next dialog probably starts with an empty field. Whatever was in the previous one is gone with it.

There are two easy ways to lose the text. The first is show, which ends with setCanceledOnTouchOutside(true), so a stray tap above the field closes the window. The second is worse: failCallback calls dismiss and then shows the failure message. The user is told that the comment did not go out at the same moment as the comment disappears.

I consider leaving the dialog open on failure and nothing more. That would cover the second case but not the stray tap, and it would change what happens on screen after a failure. Keeping a draft covers both, and the dialog can still close as it does today.

The draft needs an owner that outlives the dialog. Another field in the instance is no use, because the instance is what gets thrown away. Writing to preferences would survive a restart, but it creates stored data that has to be cleaned up, and one person's half-written comment could turn up after another signs in. I settle on a static map keyed weakly by the Activity, with a small map of drafts inside. The inner maps hold only strings, so they do not keep the Activity alive, and the drafts go when the screen is collected.

Within a screen, a draft belongs to the pair of topId and replyUserId. A plain comment on a share passes null as the reply user, and a list made with Arrays.asList compares null elements correctly, so it works as a key without joining strings. Replies to two different people under one share stay apart. The shorter constructors set no topId; without one there is nothing to tie a draft to, so loading and saving are skipped and the field is left alone.

Dialog already has the right pair of hooks. onStart runs on every show, after onCreate on the first one, so content and the grid adapter exist by then. onStop runs when a showing dialog is dismissed, whether by an outside tap, the back key or one of the callbacks. Saving there catches every way of closing without a listener that a caller could replace.

Emoji need care. The field holds a tag string under each image span, and toString, which the send path already uses, yields just that text. I store this plain string and not the Editable, because image spans may hold bitmaps or a context and have no business in a static map. The price is that the images must be rebuilt on opening. The item click handler already turns a grid position into a tagged SpannableString, so I move that into createImageText and let both paths use it.

Rebuilding walks the positions of the grid adapter, works out the tag for each and looks for it in the draft. Each hit is replaced by the same spannable that a tap would insert. Since that spannable is built over the tag text itself, the length should not change, and positions found in the plain string stay valid in the builder. A tag typed by hand also becomes an image, which is harmless because the posted characters are the same.

The delicate part is a send in progress. Execute returns at once, and the user may close the dialog before the result arrives. If closing stored the text then, a comment that posts successfully would reappear as a draft and invite a second post. So the send click removes any stored draft and records the text in handledText, and onStop leaves the store alone when the field still equals handledText. The result then decides.

On failure the sent text goes back into the store, but only if no draft is there, so something newer that the user has written and closed in the meantime is not overwritten. If the dialog is still open, the dismiss that follows runs onStop, and any further changes made while waiting replace the stored copy. On success the field is emptied before dismiss, so onStop sees an empty string that differs from handledText and removes the entry.

The same field solves a quieter problem. Suppose the user sends, closes, and opens the dialog again while the task runs: the new dialog starts empty. If the send then fails, the draft is stored behind that open dialog. Closing it untouched must not wipe the draft, and it does not, because onStart sets handledText to the text it opened with, and an unchanged field writes nothing.

Take topId "12", a null reply user and the text "你好". At present an outside tap closes the dialog and the next one built for "12" has no knowledge of "你好". With drafts, onStop stores "你好" under the pair of "12" and null, and the next dialog on that screen opens with it and the cursor after the second character. If the user deletes it and closes, the empty text differs from what was opened, so the entry is removed.

For the failure path, take the same share with "你好" typed and sent. Today the dialog closes, the message appears and the text is lost. Under the new lines the click clears the store and sets handledText to "你好", failCallback puts "你好" back, dismiss leaves it there because the field is unchanged, and the message reads as before. The arguments given to execute do not change, nor does the callback on success.

Tests should pin the cases that differ: reopening after an outside tap, after a failure with the dialog open, and after a failure once it has been closed; an empty field after success; separate drafts for two reply users; and a draft with an emoji giving the same string back from the field with an image span on it. The task callbacks and dialog events should all arrive on the main thread, so the map has no locking; that AddCommentTask delivers its result there is probably so, since the present callbacks already touch views.

@@ -5,6 +5,8 @@
  * the text first, then runs the task with the top id, reply user and reply name given to the
  * constructor. On success the text is cleared, the dialog closes and the new ClassComment goes to
  * the optional Callback2; on failure the dialog closes and shows the server message.
+ * Text that was not posted is kept as a draft per top id and reply user for as long as the
+ * Activity lives, and is put back, emoji images included, when a dialog for the same target opens.
  */
 package net.quatenex.szxy.zjcu.android.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -44,7 +47,20 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommentDialog extends Dialog {
+    // 未发送的草稿
+    // Drafts of each screen, by top id and reply user id. The Activity is held weakly and the inner
+    // maps contain only strings, so the drafts disappear together with the screen. Only used on the
+    // main thread.
+    private static final Map<Activity, Map<List<String>, String>> DRAFTS =
+            new WeakHashMap<Activity, Map<List<String>, String>>();
+
     private final Activity activity;
     // 按钮和输入控件
     private Button writeBtn, imageBtn, sendBtn;
@@ -65,6 +81,15 @@
 
     private boolean isReply;
     private String replyName;
+
+    // The text that needs no saving when the dialog closes: either the draft it was opened with,
+    // or the text last handed to the task, whose result decides what happens to it.
+    private String handledText;
+
+    /**
+     * This constructor and the next one set no top id, so their dialogs neither keep nor restore a
+     * draft.
+     */
     public CommentDialog(Context context) {
         super(context);
         // The cast means the context must be an Activity, or construction fails with
@@ -141,18 +166,8 @@
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String imgTag = StringUtil.addStringLeft(String.valueOf(position), "0", 2);
-                // The map returns an Integer that is unboxed here, so a tag missing from the map
-                // throws NullPointerException.
-                int drzId = ImagesResource.getWeiXinToolImages2ResidMap().get(imgTag);
-
-                // The inserted span is built over this tag text, so the text field holds the tag
-                // string while showing the image.
-                String imageString = StringUtil.getImgTag(imgTag);
-                SpannableString spannableString = ImageSpanUtils.getSpannableStringByTextReplaceBitmap(activity,
-                        imageString, drzId);
                 // Inserts at the selection start rather than replacing any selected text.
-                content.getEditableText().insert(content.getSelectionStart(), spannableString);
+                content.getEditableText().insert(content.getSelectionStart(), createImageText(position));
             }
         });
 
@@ -213,7 +228,7 @@
                 
                 // toString drops the image spans and keeps their tag text, so the posted content
                 // carries emoji as tag strings.
-                String data = content.getEditableText().toString();
+                final String data = content.getEditableText().toString();
                 // StringUtils.isEmpty only rejects null or "", so text of spaces alone is still
                 // sent.
                 if(StringUtils.isEmpty(data)){
@@ -221,6 +236,12 @@
                     return;
                 }
                 
+                // 发送中的内容不算草稿
+                // While the task runs the text is no draft, so a dialog opened in the meantime does
+                // not offer it for a second send. A failure puts it back.
+                handledText = data;
+                saveDraft("");
+
                 // 评论上传
                 AddCommentTask addCommentTask = new AddCommentTask(activity);
                 addCommentTask.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ClassComment>() {
@@ -230,6 +251,7 @@
                         ToastUtils.displayTextLong(activity, "评论成功");
                         
                         //清空内容
+                        // With the field empty, the dismiss below also removes any draft.
                         content.setText("");
                         // 关闭窗口
                         dismiss();
@@ -245,6 +267,12 @@
                 addCommentTask.setAsyncTaskFailCallback(new AsyncTaskFailCallback<ClassComment>() {
                     @Override
                     public void failCallback(Result<ClassComment> result) {
+                        // 发送失败，保留内容
+                        // The dialog may have been closed during the send; a draft written since
+                        // then is newer and wins. If it is still open, dismiss saves later changes.
+                        if (StringUtils.isEmpty(loadDraft())) {
+                            saveDraft(data);
+                        }
                         // 关闭窗口
                         dismiss();
                         ToastUtils.displayTextLong(activity, "发送失败：" + result.getMessage());
@@ -260,7 +288,7 @@
     @Override
     public void show() {
         // super.show runs onCreate on the first show, so the window and content exist before the
-        // layout settings below.
+        // layout settings below. It also runs onStart, which puts back the draft.
         super.show();
         // 设置宽度全屏，要设置在show的后面
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -287,6 +315,108 @@
     }
 
     /**
+     * Runs on every show, after onCreate on the first one, and fills the text field with the draft
+     * of this target, or empties it when there is none.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (topId == null) {
+            return;
+        }
+        handledText = loadDraft();
+        content.setText(buildContent(handledText));
+        // 光标移到末尾
+        content.setSelection(content.length());
+    }
+
+    /**
+     * Runs whenever the showing dialog is dismissed, by the user or by a task callback, and keeps
+     * the text as a draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        String text = content.getEditableText().toString();
+        // An unchanged draft is already stored, and a text being sent waits for its result. Writing
+        // here could also wipe a draft that a failed send stored while this dialog was open.
+        if (text.equals(handledText)) {
+            return;
+        }
+        saveDraft(text);
+    }
+
+    /**
+     * Turns stored plain text back into what the user saw, with an image over each emoji tag.
+     */
+    private CharSequence buildContent(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int count = imageGridView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            String imageString = StringUtil.getImgTag(getImageKey(position));
+            int start = text.indexOf(imageString);
+            while (start >= 0) {
+                int end = start + imageString.length();
+                // The replacement has the same characters as the tag, so positions found in text
+                // stay valid in builder.
+                builder.replace(start, end, createImageText(position));
+                start = text.indexOf(imageString, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Creates the text for the emoji at the given grid position. The span is built over the tag
+     * text, so the text field holds the tag string while showing the image.
+     */
+    private SpannableString createImageText(int position) {
+        String imgTag = getImageKey(position);
+        // The map returns an Integer that is unboxed here, so a tag missing from the map throws
+        // NullPointerException.
+        int drzId = ImagesResource.getWeiXinToolImages2ResidMap().get(imgTag);
+        return ImageSpanUtils.getSpannableStringByTextReplaceBitmap(activity,
+                StringUtil.getImgTag(imgTag), drzId);
+    }
+
+    private String getImageKey(int position) {
+        return StringUtil.addStringLeft(String.valueOf(position), "0", 2);
+    }
+
+    // A plain comment has a null reply user id, which the list compares like any other value.
+    private List<String> getDraftKey() {
+        return Arrays.asList(topId, replyUserId);
+    }
+
+    /**
+     * Returns the draft for this target, or "" when there is none.
+     */
+    private String loadDraft() {
+        Map<List<String>, String> screenDrafts = DRAFTS.get(activity);
+        String draft = screenDrafts == null ? null : screenDrafts.get(getDraftKey());
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Stores the draft for this target; an empty text removes it.
+     */
+    private void saveDraft(String text) {
+        if (topId == null) {
+            return;
+        }
+        Map<List<String>, String> screenDrafts = DRAFTS.get(activity);
+        if (screenDrafts == null) {
+            screenDrafts = new HashMap<List<String>, String>();
+            DRAFTS.put(activity, screenDrafts);
+        }
+        if (StringUtils.isEmpty(text)) {
+            screenDrafts.remove(getDraftKey());
+        } else {
+            screenDrafts.put(getDraftKey(), text);
+        }
+    }
+
+    /**
      * show calls this override, which uses content; calling it before the first show, when
      * initWidgets has not yet run and content is null, throws NullPointerException.
      */
